On the gender screen, tapping male or female makes no difference. Both buttons just open the scanner, and the choice is thrown away. Nothing later in the app can tell which one the user picked. When the user comes back to this screen, there is also no sign of what they chose before.

The tapped gender should be remembered in the app's existing preferences and passed along to the scanner screen. The screen should also show the remembered choice whenever it opens. That gives later screens something to work with, and the user can see what they picked last time.

Today the screen wires both image buttons to one shared `GenderClickListener`. Its `onClick` ignores the view it receives. It always builds an intent to `Scanner` and starts it, so tapping `R.id.male` and tapping `R.id.female` lead to exactly the same result. The header comment and the listener's Javadoc say this openly: the choice is not recorded anywhere. The screen exists to collect one piece of information and then drops it. That is the gap to close.

The file already has everything needed to keep the choice. `prefs` is opened on "MyPrefsFile" in `onCreate`, the same file where `Selection` keeps its `checker` value, so the gender fits naturally alongside it. I will write it under a new `gender` key with the values `male` and `female`. Adding a key leaves the existing `checker` entry and its meaning untouched. Anything that reads the file today keeps working. I will define the key and the two values as package-level constants so that `Scanner`, or any later screen, can read them without copying string literals.

There are two ways to tell the buttons apart. One is a separate listener per gender, with the value passed in a constructor. The other keeps the single shared listener and looks at `v.getId()`. I prefer the second. It keeps `GenderClickListener` with its current no-argument shape, the two `setOnClickListener` calls in `onCreate` stay exactly as they are, and the decision sits in one place. The listener compares against `R.id.female` and treats anything else as male. Only the two buttons ever reach this listener, so that fallback never misfires in practice.

On a tap, the listener saves the value with `prefs.edit().putString(...).apply()`. It then updates the on-screen marking, puts the same value on the intent as an extra under the same key, and starts `Scanner` as before. I use `apply()` rather than `commit()` so the write does not block the click on disk I/O. The extra costs nothing if `Scanner` ignores it. It probably does today, and that still has to be checked when `Scanner` starts using it. The extra also gives that screen the value directly, without a preferences read. The preference remains the durable copy for anything that opens later.

Next, the remembered choice should be visible. A small helper, `markSelectedGender`, dims the button that was not chosen to half opacity and keeps the chosen one at full opacity. It uses `setAlpha`, which every `View` has, so no new dependency is needed. I dim the other button rather than swap drawables because the layout's artwork is not something I want to change. Opacity works with whatever images are there. `onCreate` calls the helper right after `prefs` is obtained, passing `prefs.getString(GENDER_KEY, null)`.

The edge cases come down to what that stored string can be. On a first launch there is no key, so the helper receives null. Any string other than `male` or `female` falls into the final branch, which sets both buttons back to full opacity. This is exactly how the screen looks today, so a user who never tapped sees no change. I compare with `GENDER_MALE.equals(gender)` so a null never causes a crash.

The listener also calls the helper on tap. When the user presses back from `Scanner`, this activity is usually still alive and `onCreate` does not run again. Without that call, the dimming would only refresh the next time this activity is created.

Order inside `onCreate` matters a little. The listeners are set before `prefs` is assigned, but clicks can only arrive after `onCreate` returns, so `prefs` is always set by the time `onClick` reads it. The helper call goes after both the buttons and `prefs` exist, so neither is null. The header-image logic driven by `checker`, the interstitial and the banner all stay as they are, including the ad attempt on back.

Two examples show the difference. First, a fresh install where the user taps the female button. Under the present lines, `Scanner` opens and nothing is written. Returning to this screen shows both buttons at full opacity. Under the new lines, `gender` becomes `female` in "MyPrefsFile" and the intent carries `gender=female`. On return, the male button shows at 0.5 alpha and the female at 1. Second, a user who later taps male. The stored value is overwritten with `male`, the dimming flips, and the extra carries `male`. A third case: a device with no stored gender opens the screen. `getString` returns null, both buttons stay at 1, and the screen matches today's appearance.

For tests, the existing check that `Selection` leads to `GenderSelection` is unaffected. A new test should click the female view and assert three things: the started intent still targets `Scanner`, its `gender` extra is `female`, and the preference reads `female`. The same should be checked for male. A test should also start the activity with `male` already stored and assert the female button's alpha is 0.5, and start it with no stored value and assert both alphas are 1.

Two comments become false and need rewording. The header's "The choice itself is not recorded anywhere" no longer holds. The listener's Javadoc, which says it ignores the tapped view, must now describe the recorded choice while noting that both buttons still open the same screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tap a male or female button, and either button opens Scanner. The choice itself is
- * not recorded anywhere. The header image is chosen from the checker value that Selection stores
- * in MyPrefsFile. An interstitial is loaded on start and tried on back, and a banner is loaded
- * into the layout.
+ * Lets the user tap a male or female button, and either button opens Scanner. The choice is saved
+ * under the gender key in MyPrefsFile, passed to Scanner as an extra with the same key, and shown
+ * by dimming the other button. The header image is chosen from the checker value that Selection
+ * stores in MyPrefsFile. An interstitial is loaded on start and tried on back, and a banner is
+ * loaded into the layout.
  */
 package com.elrono.hypertensiontracker;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GenderSelection extends AppCompatActivity {
+    static final String GENDER_KEY = "gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+
     ImageView maleButton, femaleButton;
     ImageView topImage;
     SharedPreferences prefs;
@@ -30,6 +35,23 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Dims the button that was not chosen so the saved choice is visible. Any value other than
+     * male or female, including null when nothing was saved yet, shows both buttons fully.
+     */
+    void markSelectedGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setAlpha(1f);
+            femaleButton.setAlpha(0.5f);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleButton.setAlpha(0.5f);
+            femaleButton.setAlpha(1f);
+        } else {
+            maleButton.setAlpha(1f);
+            femaleButton.setAlpha(1f);
         }
     }
 
@@ -62,6 +84,7 @@
         maleButton.setOnClickListener(new GenderClickListener());
         femaleButton.setOnClickListener(new GenderClickListener());
         prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        markSelectedGender(prefs.getString(GENDER_KEY, null));
         int check = prefs.getInt("checker", 0); //0 is the default value.
 
         // 1, 2 and 3 are the values Selection writes for blood pressure, sugar and temperature.
@@ -76,14 +99,18 @@
     }
 
     /**
-     * Both buttons share this listener. It ignores the tapped view, so male and female lead to the
-     * same place.
+     * Both buttons share this listener. It records which button was tapped in MyPrefsFile and on
+     * the intent, while male and female still lead to the same place.
      */
     class GenderClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            String gender = v.getId() == R.id.female ? GENDER_FEMALE : GENDER_MALE;
+            prefs.edit().putString(GENDER_KEY, gender).apply();
+            markSelectedGender(gender);
             Intent intent = new Intent(GenderSelection.this, Scanner.class);
+            intent.putExtra(GENDER_KEY, gender);
             startActivity(intent);
 
         }
